In ReadDataManager, each work type is set up by repeating its ordinal across separate runs of statements: one for the id order, one for the name, and one for the subtype map. Nothing ties these together, so a type can easily end up with an id and no name. Please state each association once, keeping ids, order, labels and subtype maps exactly as they are.

initResources describes the work types in parallel runs. It adds four ordinals to workTypeIds, then puts the same four ordinals into workTypeNames with their string resources. Further down it declares three empty subtype maps and puts each into subTypeNames under an ordinal, in a separate run that needs a comment to explain why registering an empty map works. The id and the name of a type are one fact, yet they are written in two places, and only the reader's eye confirms that the runs agree. If someone adds a type to the first run and forgets the second, the code still compiles and leaves an id with no name.

I want one statement per work type that supplies both the id and the name, and one statement per subtype map that both creates and registers it. Two small private methods do this. addWorkType takes the enum constant and the name resource, appends the ordinal to the list and stores the name under the same ordinal. addSubTypeNames creates an empty map, stores it under the type's ordinal and returns that same object, so the fill statements that follow keep working on the registered map through the same local variables.

I considered dropping the id list's own statements and deriving it from the keys of workTypeNames. That map is a plain HashMap, whose key order is unspecified, while the list has a deliberate order: ALL, Comic, OriginalNovel, Illustration. An insertion-ordered map would solve that, but it would hide the order in the choice of map class. Appending in call order keeps it plain. I also keep the two methods apart instead of having one do everything, because ALL has a name but no subtype map, and a combined method would need a special case for it.

Take Comic. Today its ordinal is the second element added to workTypeIds, and a later statement maps that ordinal to R.string.filter_comic. With the new form, the second addWorkType call does both, so the position and the resource are the same. For ALL, the ordinal still comes first, its name is still R.string.filter_all, and subTypeNames still receives no entry for it. Both collections have to exist before the first addWorkType call, so workTypeNames is created right after workTypeIds. Because initResources still assigns new collections each time, a repeated call yields four ids and not eight.

BaseListActivity takes its work types from getWorkTypeIds, and GridChoiceDialog reads subtype ids and tab labels for a type, so those results must not shift. A test should pin down the exact order of the four ids, the name resource for each of them, and that running the setup twice does not grow the list. It should also check that the Comic, OriginalNovel and Illustration labels come back filled and separate from one another, since that would expose a subtype map registered under the wrong type or one that is not the object being filled.

@@ -75,34 +75,36 @@
         return rankType + "_" + dateType + "_" + worksType + "_" + worksSubType;
     }
 
+    private void addWorkType(EnumWorksType type, int nameResId) {
+        // Call order decides the order of workTypeIds.
+        workTypeIds.add(type.ordinal());
+        workTypeNames.put(type.ordinal(), nameResId);
+    }
+
+    private HashMap<Integer, Integer> addSubTypeNames(EnumWorksType type) {
+        // Returns the registered map itself, still empty, for the caller to fill.
+        HashMap<Integer, Integer> names = new HashMap<>();
+        subTypeNames.put(type.ordinal(), names);
+        return names;
+    }
+
     /**
      * Builds every lookup map from enum ordinals and index() values. A repeat call replaces all
      * the maps with new ones.
      */
     private void initResources() {
         workTypeIds = new ArrayList<>();
-        workTypeIds.add(EnumWorksType.ALL.ordinal());
-        workTypeIds.add(EnumWorksType.Comic.ordinal());
-        workTypeIds.add(EnumWorksType.OriginalNovel.ordinal());
-        workTypeIds.add(EnumWorksType.Illustration.ordinal());
-
         workTypeNames = new HashMap<>();
-        workTypeNames.put(EnumWorksType.ALL.ordinal(), R.string.filter_all);
-        workTypeNames.put(EnumWorksType.Comic.ordinal(), R.string.filter_comic);
-        workTypeNames.put(EnumWorksType.OriginalNovel.ordinal(), R.string.filter_novel);
-        workTypeNames.put(EnumWorksType.Illustration.ordinal(), R.string.filter_illustration);
+        addWorkType(EnumWorksType.ALL, R.string.filter_all);
+        addWorkType(EnumWorksType.Comic, R.string.filter_comic);
+        addWorkType(EnumWorksType.OriginalNovel, R.string.filter_novel);
+        addWorkType(EnumWorksType.Illustration, R.string.filter_illustration);
 
         subTypeNames = new HashMap<>();
 
-        HashMap<Integer, Integer> comicSubTypeNames = new HashMap<>();
-        HashMap<Integer, Integer> novelSubTypeNames = new HashMap<>();
-        HashMap<Integer, Integer> illustrationSubTypeNames = new HashMap<>();
-
-        // The inner maps are registered while still empty. They are the same objects that get
-        // filled below, so no second put is needed.
-        subTypeNames.put(EnumWorksType.Comic.ordinal(), comicSubTypeNames);
-        subTypeNames.put(EnumWorksType.OriginalNovel.ordinal(), novelSubTypeNames);
-        subTypeNames.put(EnumWorksType.Illustration.ordinal(), illustrationSubTypeNames);
+        HashMap<Integer, Integer> comicSubTypeNames = addSubTypeNames(EnumWorksType.Comic);
+        HashMap<Integer, Integer> novelSubTypeNames = addSubTypeNames(EnumWorksType.OriginalNovel);
+        HashMap<Integer, Integer> illustrationSubTypeNames = addSubTypeNames(EnumWorksType.Illustration);
 
         comicSubTypeNames.put(EnumComicSubType.None.index(), R.string.subtype_none);
         comicSubTypeNames.put(EnumComicSubType.Passion.index(), R.string.type_comic_passion);
